While a voice message is being recorded, the overlay shows only a mic picture and a hint about cancelling. Someone holding the button cannot tell how long the message already is, or whether the microphone picks up anything at all, until it has been sent. The overlay should show the running length of the recording and a live picture of how loud the recent input was, for as long as the recording lasts. The length shown should count the same way as the length handed to the callback. Recording, cancelling and the reported length stay as they are.

The overlay is built in the constructor from two children: an image with a fixed drawable and hintView, which starts with the move_up_to_cancel text. When a recording starts, startRecording sets startTime, resets the hint and makes the overlay visible. From then on nothing on the screen depends on the recording itself. A muted or covered microphone looks exactly like a working one, and a message of three seconds looks exactly like one of forty.

Both missing facts are already at hand. startTime is set once the recorder has started, so the running length is one subtraction away, and stopRecoding makes that subtraction at the end. The loudness comes from MediaRecorder, which offers getMaxAmplitude: the largest absolute sample since the previous call. What is lacking is something that asks for both at regular intervals and a place to show them.

For the interval I use the view's own postDelayed with a Runnable that re-posts itself every 100 milliseconds. A Timer or a thread would need a hop back to the main thread before touching a TextView, and it would read recorder while the touch handler may be releasing it. With postDelayed, everything that touches recorder in this feature runs on the main thread, where touch events also arrive, so no locking is needed.

The tick has to end with the recording. stopRecoding calls releaseRecorder before it works out the length, and ChatActivity also calls stopRecoding directly, so the end does not always come through the touch handler. Cancelling the callback inside releaseRecorder is therefore better than doing it next to each place that hides the overlay. I also let the tick return at once when recorder is null. A view that is detached and then released may still have one message in the window's handler that removeCallbacks no longer reaches, and that late tick must not touch a released recorder. The header comment already defines a non-null recorder as a running recording, so the check fits the state the class keeps.

The length shown must agree with the length reported. Today stopRecoding computes (System.currentTimeMillis() - startTime) / 1000 with integer division. I move that expression into a small method and call it from both places, so the two cannot drift apart in rounding. Rounding on screen would be worse: at 999 milliseconds the user would read one second, and the message would then be dropped as too short.

Take a button held for 3400 milliseconds. Under the present lines the overlay shows the picture and the hint the whole time, and stopRecoding ends up with seconds equal to 3. With the new lines the time reads 00:00 at first, moves on at each full second and reads 00:03 on release, and seconds is still 3. If the button is let go after 999 milliseconds, the time still reads 00:00, seconds is 0, and the file is deleted as it is now. The display can trail the clock by about one tick, so a release just past a full second may report one more than the last text drawn. That is acceptable for a display.

For the text I take DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if someone really holds on that long. It needs no new string resource, which matters because this change should stay within the one class. I set the text only when it differs from what is already there: the view wraps its content, so assigning the same text ten times a second would ask for a layout pass each time for nothing.

The loudness needs a scale. getMaxAmplitude goes up to 32767 for 16-bit samples, and drawing that value linearly is misleading, because ordinary speech sits far below the maximum. I convert to decibels relative to the maximum and spread the top 50 of them over the range from 0 to 1. An amplitude of 3277 is about a tenth of the maximum, or minus 20 decibels, so the level is 0.6; on a linear scale it would be 0.1. An amplitude of 328 gives 0.2 instead of 0.01. The full 32767 gives 1, and anything quieter than minus 50 decibels, such as an amplitude of 50, is clamped to 0.

Zero needs its own branch, since the logarithm of zero is negative infinity. It is also a normal value: the first call to getMaxAmplitude after the start returns 0 by definition, so the first bar is always silent. The call can also throw a runtime exception, for instance when the media service fails in the middle of a recording. An exception in a posted callback would bring the app down over a decoration, so I treat it as silence and let the recording end by its usual path.

I considered showing one level only, by scaling or fading the mic picture. That tells the user about this instant but not whether the last two seconds were picked up, and it depends on how the drawable is drawn. A short history answers the question people actually have. Twenty bars at 100 milliseconds each cover two seconds, the newest at the right, shifting left on every tick. A silent bar is drawn as a small square rather than nothing, so an idle meter still looks like a meter. In a view 32dp high and 120dp wide, each bar has a 6dp slot and is 3dp wide; the level 0.6 is a bar of about 19dp, while the linear 0.1 would be about 3dp and hard to tell from silence.

The bars are drawn by a small private view nested in this class. No other class needs it, and it holds nothing but the array of levels and a Paint. It has to be cleared at each start, otherwise a new recording opens with the tail of the previous one, including one the user has just cancelled. Starting the feedback therefore clears the bars and then runs the first tick directly, so the time reads 00:00 in the first frame and not whatever the last recording left behind.

The constructor computes its padding with a long TypedValue expression. The new view needs two more sizes in dp, so I put that expression into a helper and use it for all three; the padding stays 16dp with the same truncation. The overlay gets taller by one line of text and the 32dp of bars. Where a layout wraps the overlay this only makes it grow. A layout that gives it a fixed height might crop the hint, and the layouts of the chat screens still have to be checked for that.

For callers nothing changes in the code. onPressToSpeakBtnTouch keeps its parameters, the callback still receives the path and the length, and stopRecoding keeps its name and its result. The visible difference is the two new elements between the picture and the hint. The comments at the top of the file and on the class name what the overlay shows, so they have to mention the time and the levels too.

A test should pin the parts that are easy to break. With a shadowed recorder, starting and advancing the main looper by 3400 milliseconds should leave the time at 00:03, and stopRecoding should then return 3. After a stop, advancing the looper further must not call getMaxAmplitude again. A second recording should begin at 00:00 with all bars silent. For the scale, the amplitudes 0, 50, 3277 and 32767 should give 0, 0, about 0.6 and 1, and a recorder that throws should give 0 without ending the recording.

@@ -1,6 +1,8 @@
 /*
- * Shows a translucent overlay with a mic image and a hint that stays invisible until a recording
- * starts. The touch handler drives every step: down starts a MediaRecorder writing to a new file,
+ * Shows a translucent overlay with a mic image, the elapsed time, the recent input levels and a
+ * hint. It stays invisible until a recording starts; while one runs, feedbackUpdate keeps the time
+ * and the levels current.
+ * The touch handler drives every step: down starts a MediaRecorder writing to a new file,
  * move switches the hint by whether the finger is above the button, up either discards or stops
  * and reports the length, and any other action discards. recorder, voiceFile and startTime are
  * shared by these steps; a non-null recorder means a recording is running.
@@ -8,8 +10,11 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,14 +29,25 @@
 import com.hyphenate.easeui.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Records a voice message while the "press to speak" button is held and shows the recording hint.
+ * Records a voice message while the "press to speak" button is held and shows the recording hint
+ * together with the elapsed time and the recent input levels.
  * Sliding the finger above the button and releasing cancels; otherwise the file and its length in
  * seconds go to the callback. Recordings shorter than a second are dropped.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
+    private static final long FEEDBACK_INTERVAL_MS = 100;
+    // Largest value getMaxAmplitude returns for 16-bit samples.
+    private static final double MAX_AMPLITUDE = 32767;
+    // Input this many decibels below the maximum, or quieter, counts as silence.
+    private static final double LEVEL_RANGE_DB = 50;
+
+    private final TextView timeView;
+    private final LevelHistoryView levelView;
     private final TextView hintView;
+    private final Runnable feedbackUpdate = this::updateFeedback;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
@@ -46,11 +62,16 @@
         setGravity(Gravity.CENTER);
         // Semi-transparent black: alpha 0x99 over black.
         setBackgroundColor(0x99000000);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dp(16);
         setPadding(padding, padding, padding, padding);
         ImageView micImage = new ImageView(context);
         micImage.setImageResource(R.drawable.ease_record_animate);
         addView(micImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        levelView = new LevelHistoryView(context);
+        addView(levelView, new LayoutParams(dp(120), dp(32)));
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setText(R.string.move_up_to_cancel);
@@ -143,6 +164,7 @@
         // start.
         startTime = System.currentTimeMillis();
         hintView.setText(R.string.move_up_to_cancel);
+        startFeedback();
         setVisibility(VISIBLE);
     }
 
@@ -158,7 +180,7 @@
         releaseRecorder();
         // Integer division truncates, e.g. 1999 ms gives 1 second and is kept, while 999 ms gives
         // 0 and the file is deleted.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         if (seconds < 1 && voiceFile != null) {
             voiceFile.delete();
         }
@@ -181,7 +203,64 @@
         voiceFile = null;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whole seconds since the recording started. Used for the display and for the reported length,
+     * so both count the same way.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    private void startFeedback() {
+        // The bars of the previous recording must not show up in this one.
+        levelView.clear();
+        updateFeedback();
+    }
+
+    /**
+     * Shows the current length and input level, then schedules itself again until the recorder is
+     * released.
+     */
+    private void updateFeedback() {
+        // A tick that was already queued can still arrive after the release.
+        if (recorder == null) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(elapsedSeconds());
+        // Setting the text asks for a layout pass, so it is done only when the text changes.
+        if (!time.contentEquals(timeView.getText())) {
+            timeView.setText(time);
+        }
+        levelView.addLevel(readLevel());
+        postDelayed(feedbackUpdate, FEEDBACK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the loudest input since the last call on a decibel scale, from 0 (silence) to 1
+     * (maximum).
+     */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+            // The level is only decoration, so a failing recorder is shown as silence.
+            return 0;
+        }
+        // The first call after the start always gives 0, which has no logarithm.
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.min(1, Math.max(0, 1 + decibels / LEVEL_RANGE_DB));
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(feedbackUpdate);
         try {
             // stop can throw, e.g. when stopped right after starting with no audio, so the error
             // is ignored and release still runs.
@@ -194,6 +273,46 @@
         recorder = null;
     }
 
+    /**
+     * Draws the latest input levels as vertical bars, the newest at the right.
+     */
+    private static class LevelHistoryView extends View {
+        private static final int BAR_COUNT = 20;
+        private final float[] levels = new float[BAR_COUNT];
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LevelHistoryView(Context context) {
+            super(context);
+            barPaint.setColor(Color.WHITE);
+        }
+
+        void clear() {
+            Arrays.fill(levels, 0);
+            invalidate();
+        }
+
+        void addLevel(float level) {
+            // Moves every bar one place to the left and drops the oldest.
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+            levels[BAR_COUNT - 1] = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float slot = getWidth() / (float) BAR_COUNT;
+            float barWidth = slot / 2;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // A silent bar is still drawn, as a small square.
+                float halfHeight = Math.max(barWidth, levels[i] * getHeight()) / 2;
+                float left = i * slot + barWidth / 2;
+                canvas.drawRect(left, middle - halfHeight, left + barWidth, middle + halfHeight, barPaint);
+            }
+        }
+    }
+
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
